When the guide activity is recreated for a configuration change such as a rotation, the guide page the user was on comes back, but the car, maintenance and regulation records the pages had stored are gone. A page that then reads the car record gets null, so the user loses what was entered, and the page may crash. The records should survive a recreation of this kind, and restored pages should find them as soon as they are attached. A fresh launch must still start with no records, and existing callers must keep working as they do now.

The activity keeps three records, car, mtCar and reCar, as plain instance fields. The pages write them through the setters and read them back through the getters, which works as long as one activity instance lives for the whole guide. A configuration change ends that instance. The platform builds a new GuideContainerActivity, and its three fields start out as null.

The pages do not start over at the same time. The index page is only added when savedInstanceState is null, so after a recreation the fragment manager brings back whichever page was showing, together with its back stack. The result is a mismatch: the user is still in the middle of the guide, but the activity behind the page has forgotten everything the earlier pages stored.

This matters to the callers. GuideDeviceBindFragment reads mActivity.getCarInfo().getCid() and GuideDeviceInsertFragment passes mActivity.getCarInfo().getPid() to its service calls, both without a null check. Suppose the base info page has stored a CarInfoVo whose cid is 42, the user moves on to the bind page and rotates the device. Under the present lines getCarInfo() on the new activity returns null, and the next getCid() throws a NullPointerException. With the records carried over, getCarInfo() returns the same CarInfoVo object and getCid() still gives 42.

The obvious alternative is to write the records into the saved state bundle. That would also cover the process being killed in the background, but it needs all three value classes, and everything inside them, to be serializable or parcelable. I would have to check that first, and a record that fails to serialize would turn a lost value into a crash while state is being saved. Handing the live objects to the next instance has no such requirement.

FragmentActivity already offers a hook for this. onRetainCustomNonConfigurationInstance returns an object from the outgoing activity, and getLastCustomNonConfigurationInstance hands it to the incoming one. The plain activity version of the hook is taken by the support library for its own fragment state, so the custom pair is the right one to use. A retained fragment without a view would also work, but it would be a second fragment in the same manager that exists only to hold three references.

I would rather pass one object than three loose values, so the three fields move into a small private holder, GuideRecords, and the activity keeps a single reference to it. The getters and setters read and write through that reference. Any record added to the holder later is carried over automatically, with no separate copying step to forget. Sharing the holder has another benefit: if a late callback still holds the old activity and calls setCarInfo on it, the value lands in the same holder the new activity reads.

The holder has to be a static nested class. An inner class would keep a hidden reference to the outgoing activity, and retaining it would keep that whole activity and its views in memory after it is destroyed. The value objects are probably plain data, since they are filled through setters such as setCid and setPid, but it is worth checking that none of them holds a context or a view.

Order within onCreate is the one subtle point. The support library recreates and attaches saved fragments inside super.onCreate, so a page that reads a record while it is being attached or created would still see null if the holder were picked up afterwards. The retained object is available as soon as the platform has attached the new activity, so it can safely be fetched before super.onCreate. I put the call there and add a short comment so that nobody later moves it below the superclass call.

On a fresh launch getLastCustomNonConfigurationInstance returns null, and the activity keeps the empty holder created with the field. All three getters then return null until a page stores something, exactly as today. The same holds when the activity is rebuilt after its process was killed: the page returns but the records do not, because retained objects live only in memory. That gap exists today and stays open. Closing it means settling the serialization question first, so I state the limit in the comment on the retaining method.

Nothing changes for the callers. The accessor signatures are the same, setters still replace the stored reference, and getters still return the very object that was stored rather than a copy. That last point matters because pages modify the car in place, for instance through mActivity.getCarInfo().setPid(car.getPid()), and those changes must be visible to later pages, including after a rotation.

A test should store one object of each kind, recreate the activity, and assert that each getter on the new instance returns the identical object. A second case should modify the car after a recreation, recreate again, and check that the change is still there, which shows the holder is handed on every time. A third should launch fresh and expect null from all three getters. To pin down the ordering, a small test fragment can read getCarInfo() in its onCreate, so that fetching the holder after super.onCreate makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guide flow as fragments swapped into one container, starting with GuideIndexFragment
  * on a fresh launch. The activity also holds car, maintenance and regulation records that
- * fragments can store and read, because it outlives each replaced fragment. A back key press is
- * consumed rather than passed on.
+ * fragments can store and read, because it outlives each replaced fragment. When the activity is
+ * recreated for a configuration change, the records are handed on to the new instance. A back key
+ * press is consumed rather than passed on.
  */
 package ice.lanvivia;
 
@@ -18,12 +19,14 @@
 import ice.lanvivia.myvo.CarMaintenanceVo;
 
 public class GuideContainerActivity extends FragmentActivity{
-    private CarInfoVo car;
-    private CarMaintenanceVo mtCar;
-    private RegulationCarInfoVo reCar;
+    // Never null. Replaced in onCreate by the previous instance's records, if there are any.
+    private GuideRecords records = new GuideRecords();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches the restored fragments; they may read
+        // the records right away.
+        restoreRecords();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_container);
         initFragment(savedInstanceState);
@@ -38,6 +41,17 @@
         //判断当前Activity是被系统重新创建的还是原本就在运行过程中
         if(savedInstanceState == null){
             switchFragment(GuideIndexFragment.newInstance(), "index", false);
+        }
+    }
+
+    /**
+     * Takes over the records of the instance that was destroyed for a configuration change. On a
+     * fresh launch there are none, and the empty records stay in place.
+     */
+    private void restoreRecords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained != null){
+            records = (GuideRecords) retained;
         }
     }
 
@@ -74,27 +88,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the records to the next instance on a configuration change. They are kept in memory
+     * only, so they do not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return records;
+    }
+
     public void setCarInfo(CarInfoVo carInfo){
-        this.car = carInfo;
+        records.car = carInfo;
     }
 
     public CarInfoVo getCarInfo(){
-        return this.car;
+        return records.car;
     }
 
     public CarMaintenanceVo getMtCar() {
-        return mtCar;
+        return records.mtCar;
     }
 
     public void setMtCar(CarMaintenanceVo mtCar) {
-        this.mtCar = mtCar;
+        records.mtCar = mtCar;
     }
 
     public RegulationCarInfoVo getReCar() {
-        return reCar;
+        return records.reCar;
     }
 
     public void setReCar(RegulationCarInfoVo reCar) {
-        this.reCar = reCar;
+        records.reCar = reCar;
+    }
+
+    /**
+     * The records shared by the guide pages. Static, so that retaining it does not keep the
+     * destroyed activity in memory.
+     */
+    private static class GuideRecords {
+        CarInfoVo car;
+        CarMaintenanceVo mtCar;
+        RegulationCarInfoVo reCar;
     }
 }
